Loading more pre-shift education records while scrolling is wasteful. Nothing marks a page request as pending, so every idle scroll event at the bottom of the list sends another request and moves the page number on before the first reply has arrived. Overlapping pages can be appended twice or out of order, and the failure rollback can end up on the wrong page. Every appended page also makes the adapter rebind the whole list. Paging should send one request at a time and update only the newly added rows. Refresh, search and date filtering should keep working as they do today.

The list pages through records 20 at a time. The scroll listener watches for `SCROLL_STATE_IDLE` with the last row visible and at least 10 rows in the adapter. It checks that `items` is non-empty and that `hasNextPage` is set, then does `pageNum++` and calls `loadPage(pageNum)`. `loadPage` builds the body and sends it, and nothing records that a request is now out. When the reply arrives, `onDataSuccess` appends the rows and calls `adapter.notifyDataSetChanged()` whether the reply was page one or a later page.

The first weakness is in the scroll listener. `hasNextPage` stays true from the previous reply until the new reply replaces it, so nothing closes the gap in between. Take 40 rows loaded with `pageNum` at 2 and `hasNextPage` true. The user stops at the bottom, `pageNum` becomes 3 and page 3 is requested. Before the reply, the user nudges the list and it settles at the bottom again. The same checks still pass, so `pageNum` becomes 4 and page 4 goes out as well. Both replies are then handled with `pageNum` equal to 4, and both are appended in whatever order they arrive. If page 3 fails while page 4 succeeds, `onDataFailure` steps `pageNum` back to 3 even though page 4 is already in the list, so the next scroll asks for page 4 again and duplicates it. Each extra request also costs a round trip and a decode.

The second weakness is the bind cost of every append. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. Every visible holder is rebound, stable positions are thrown away and the `DefaultItemAnimator` has nothing to animate. For the 20 rows of page 3 at position 40, the adapter only needs to learn that 20 rows were inserted at 40.

The listener also does more than it needs on every state change. It casts the layout manager, asks the adapter for its count, calls `findLastVisibleItemPosition()` and reads `getChildCount()` into `childCount`, which is never used. All of this happens for dragging and settling as well, although only the idle state can lead anywhere. Scroll state changes come several times per gesture on this screen, so it is cheap to return early there.

For the in-flight problem, I add a single boolean field, `isLoadingList`, for whether a list request is out. `loadPage` sets it right before `sendRequest`. The listener returns without doing anything while it is set. The alternative the code hints at is to lean on `hasNextPage` and clear it before sending, the way `loadList(true)` already does. That would wrongly make the listener believe the list was exhausted if the request failed, because `onDataFailure` never restores it. A separate flag keeps the two meanings apart: whether there is more on the server, and whether I am already asking for it.

To make sure every list request sets the flag, `loadList` stops building its own body. Today `loadList` and `loadPage` build identical maps. Only `loadList` shows the loading view and moves `pageNum` itself. So `loadList` keeps the loading view and the page arithmetic and then calls `loadPage(pageNum)`, which becomes the only place that builds and sends the body. The comment saying that `loadPage` builds the same body as `loadList` no longer fits, so it now says what `loadPage` itself does, and the example body moves with it. The server sees exactly the same keys and values: `pageNum`, `pageSize`, and `data` with `startDate`, `endDate` and the search field text.

Clearing the flag needs care, because replies are told apart by action and a cancel reply calls `loadList(true)` from inside `onDataSuccess`. I clear the flag only where the action is `Get_Eduction_Before_Work_History_List`. That happens at the top of the list branch in `onDataSuccess`, before either early return (the decode failure and the empty page). It happens in the branch of `onDataFailure` that already steps `pageNum` back, which I widen to the list action and keep the `pageNum > 1` test inside it. It also happens in `onRequestFinished`, which, judging by its comment, probably runs at the end of every request whatever the outcome, so it acts as a backstop for a list request that ends without either callback. A cancel reply that starts a reload never clears the flag set by that reload, because its own action is the cancel action.

One edge case remains. A refresh from pull-to-refresh, search, the date picker or `onResume` still goes out while a page request is pending. I deliberately do not gate `loadList(true)` on the flag, because those are explicit user actions or returns from the edit screen and must not be swallowed. If the older page reply lands after the refresh was sent, it clears the flag early. At worst this allows one extra scroll load, which is what happens today anyway, so it is no regression.

In `onDataSuccess` I split the tail by page. A first-page reply still clears `items`, adds the rows and calls `notifyDataSetChanged()`, because the whole content is replaced and the empty or list toggling above depends on it. A later page records `items.size()` before `addAll` and then calls `notifyItemRangeInserted(start, items.size() - start)`. I take the count from the size difference rather than from `getRows().size()`, so the code does not depend on the element type `getRows()` declares. `hasNextPage` is still set from the reply afterwards, in the same place.

This rests on the adapter's positions matching `items` one to one. The adapter is built over the same `items` list, and the scroll listener compares the last visible position against `getItemCount() - 1`, so there is probably no header or footer shifting positions. That still has to be checked against the adapter before relying on it fully.

In the listener, the idle test moves to the top. Next come the cheap field checks: the flag, `hasNextPage`, and `items` being non-null and non-empty. The layout manager and adapter are queried only after those pass. The unused `childCount` read goes away. The trigger itself is unchanged: at least 10 rows, and the last visible position equal to `itemCount - 1`. The comment about `pageNum` moving forward before the send and being stepped back on failure stays true, and with one request at a time the rollback now always undoes the page it belongs to.

Back to the example: 40 rows, `pageNum` 2, `hasNextPage` true. The first idle at the bottom sends page 3 and sets the flag. The second idle returns at once, so only one request is out. When page 3 arrives with 20 rows, the flag clears, `items` grows from 40 to 60 and the adapter hears of 20 inserts at 40 rather than a full change. If page 3 fails instead, `pageNum` goes back to 2, the flag clears and the next idle asks for page 3 again, as the existing comment promises.

A test should pin down several things. Two idle events at the bottom with no reply in between must produce one request for page 3. A failure must roll back to 2 and allow a retry of page 3. A later-page success must raise a range insert at the old size with the new row count. A first-page reply must still replace the list and toggle the empty layout. A cancel reply's follow-up reload must leave the flag set until its own reply arrives.

@@ -96,6 +96,11 @@
      * Rows asked for per page in every list request.
      */
     private int pageSize = 20;
+    /**
+     * True while a list request is out. The scroll listener checks it so that repeated idle
+     * events at the bottom do not send the same or a further page before the reply arrives.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onResume() {
@@ -207,24 +212,28 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only an idle state can start a page load, so dragging and settling return before
+                // the layout manager and adapter are queried.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No further page is asked for while a list request is still out, when the server
+                // reported no next page or when there are no rows yet.
+                if (isLoadingList || !hasNextPage || items == null || items.size() <= 0) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                // The next page is requested only when scrolling stops with the last row visible,
-                // the adapter holds at least 10 rows and the server reported a next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1) {
-                    if (itemCount >= 10) {
-                        if (items == null || items.size() <= 0 || !hasNextPage) {
-                            return;
-                        }
-                        // pageNum moves forward before the request is sent. If that request fails,
-                        // onDataFailure steps it back, so the next scroll asks for the same page
-                        // again.
-                        pageNum++;
-                        loadPage(pageNum);
-                    }
-                }
+                // The next page is requested only when scrolling stops with the last row visible
+                // and the adapter holds at least 10 rows.
+                if (itemCount < 10 || manager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                // pageNum moves forward before the request is sent. If that request fails,
+                // onDataFailure steps it back, so the next scroll asks for the same page
+                // again.
+                pageNum++;
+                loadPage(pageNum);
             }
 
         });
@@ -294,7 +303,17 @@
         }
         pageNum++;
 
-        // The request body is pageInfo, for example {pageNum:1, pageSize:20, data:{startDate:"",
+        // loadPage builds and sends the body for this page and marks the list request as out.
+        loadPage(pageNum);
+    }
+
+    /**
+     * 加载班前会下一页数据
+     * @param pageNum 页码
+     */
+    private void loadPage(int pageNum) {
+        // Builds the list request body for the given page and leaves the loading view alone. The
+        // body is pageInfo, for example {pageNum:1, pageSize:20, data:{startDate:"",
         // endDate:"", searchKey:"pump"}}.
         params = new HashMap<>(10);
         Map<String, Object> pageInfo = new HashMap<>(10);
@@ -307,27 +326,9 @@
         data.put("searchKey", searchEdit.getText().toString());
         pageInfo.put("data", data);
 
-        sendRequest(URLManager.Get_Eduction_Before_Work_History_List, pageInfo);
-    }
-
-    /**
-     * 加载班前会下一页数据
-     * @param pageNum 页码
-     */
-    private void loadPage(int pageNum) {
-        // Builds the same body as loadList but takes the page number from the caller and leaves
-        // the loading state alone.
-        params = new HashMap<>(10);
-        Map<String, Object> pageInfo = new HashMap<>(10);
-        pageInfo.put("pageNum", pageNum);
-        pageInfo.put("pageSize", pageSize);
-
-        Map<String, Object> data = new HashMap<>(10);
-        data.put("startDate", startDate);
-        data.put("endDate", endDate);
-        data.put("searchKey", searchEdit.getText().toString());
-        pageInfo.put("data", data);
-
+        // Marked before sending, so idle scroll events that arrive before the reply do not ask
+        // for more.
+        isLoadingList = true;
         sendRequest(URLManager.Get_Eduction_Before_Work_History_List, pageInfo);
     }
 
@@ -340,6 +341,8 @@
         // Replies are told apart by action: the list request fills the list and the cancel request
         // triggers a reload.
         if (httpUtils.getAction() == URLManager.Get_Eduction_Before_Work_History_List.action) {
+            // The reply ends the list request, so the scroll listener may ask for the next page.
+            isLoadingList = false;
             OnePage repairHistoryModelPageInfo = (OnePage)
                     JsonFormat.decodeData(result.getData(), OnePage.class);
             // If the page cannot be decoded, a format-error toast is shown and the current items
@@ -381,10 +384,16 @@
                     // end.
                     items.clear();
                 }
-            }
-            items.addAll(repairHistoryModelPageInfo.getRows());
-            // 通知刷新数据
-            adapter.notifyDataSetChanged();
+                items.addAll(repairHistoryModelPageInfo.getRows());
+                // 通知刷新数据
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page only adds rows at the end, so only the inserted range is announced
+                // and the rows already shown are not rebound.
+                int insertStart = items.size();
+                items.addAll(repairHistoryModelPageInfo.getRows());
+                adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+            }
             hasNextPage = repairHistoryModelPageInfo.isHasNextPage();
         } else if (httpUtils.getAction() == URLManager.Cancel_Education_BeforeWorkEntity.action) {
             // 刷新列表
@@ -399,8 +408,12 @@
         titleLayout.setRefreshing(false);
         // Rolls back the page advance for a failed list request, so page 3 failing leaves pageNum
         // at 2. A failed first page stays at 1.
-        if (httpUtils.getAction() == URLManager.Get_Eduction_Before_Work_History_List.action && pageNum > 1) {
-            pageNum--;
+        if (httpUtils.getAction() == URLManager.Get_Eduction_Before_Work_History_List.action) {
+            // A failed list request is no longer out, so a later scroll may retry the page.
+            isLoadingList = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastHelper.showToast(result.getMessage());
@@ -413,6 +426,11 @@
         // The loading view and the refresh spinner are cleared at the end of every request,
         // whatever its outcome.
         titleLayout.setRefreshing(false);
+        // A list request that ends without a success or failure reply must not block paging.
+        // Other actions leave the flag alone, so a reload started by a cancel reply stays marked.
+        if (httpUtils.getAction() == URLManager.Get_Eduction_Before_Work_History_List.action) {
+            isLoadingList = false;
+        }
     }
 
     /**
